A chapter that arrives without a title shows up in the download list as a row with no name, so the reader cannot tell which chapter they are selecting. Such rows should show the chapter's number instead. Chapters that have a title must look exactly as they do now.

updateTitle already builds a numbered chapter title from the novel_download_list_chapter_cell_title string and item.index + 1, but it throws the result away. What reaches the screen is item.title alone, passed straight to titleView.setText. When that title is null or empty the row has a blank name, and the text that could have filled it has just been computed and dropped. The formatting also runs on every call, including for chapters whose title is perfectly good.

I want to give that formatted text a purpose rather than add a new label. The resource and the one-based number are in place, so the fallback needs no new string. The choice goes into a small private method, resolveTitleText, which returns item.title when there is one and formats the numbered text otherwise. Filling the title in on the item itself would also work, but other code probably reads the same ChapterItem, and a display fallback should not leak into that data. Keeping the decision on the view side leaves the item untouched.

Take a chapter with index 4 and an empty title. Today titleView receives the empty string; afterwards it receives the cell title string formatted with 5. A null title with index 0 goes from blank to the same string formatted with 1. A chapter titled "Prologue" with index 0 shows "Prologue" both before and after, and no formatting happens for it. I use TextUtils.isEmpty, so a title made only of spaces counts as present and is shown as it stands; I prefer that to second-guessing the text supplied.

The status label and the updateIcon call keep their place around the title, so nothing else in updateTitle has to move. A test should pin down the null, empty and ordinary title cases, and that the number is index plus one. The wording of the string resource still has to be checked on a device, since until now its formatted result has never been displayed from here.

@@ -11,6 +11,7 @@
 import app.novel.download.list.item.NovelDownloadListAdapter;
 import novel.download.manager.DownloadStatus2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,6 @@
     }
 
     public final void updateTitle() {
-        // the formatted title is not used
-        String.format(activity.getResources().getString(R.string.novel_download_list_chapter_cell_title),
-                Integer.valueOf(item.index + 1));
         ChapterItem chapterItem = item;
         // A downloaded chapter shows one fixed label whatever its sale type; only otherwise does
         // saleType pick the label.
@@ -131,9 +129,21 @@
         // The label's text changes length between cases, so the view is asked to measure again.
         statusView.requestLayout();
 
-        titleView.setText(item.title);
+        titleView.setText(resolveTitleText());
 
         updateIcon();
+    }
+
+    /**
+     * Returns the chapter's own title, or the numbered cell title when it has none. The number
+     * shown is one-based, while item.index starts at zero.
+     */
+    private CharSequence resolveTitleText() {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        return String.format(activity.getResources().getString(R.string.novel_download_list_chapter_cell_title),
+                Integer.valueOf(item.index + 1));
     }
 
     public final void updateColors() {
